Four effects in the game245 table are loops that must stop when the dashed line or the player's hand stops: line_appear, paint, cut_idle and sew1_idle. Today only the free-text note on each entry says so, and no code can ask for it. Whoever plays these sounds has to repeat the list by hand, and it can drift from the table. Let callers ask the game's effect list, by key, whether an effect is such a loop. The entries themselves, their order, keys, kinds, paths and notes must stay as they are.

Each entry in the table is built from four strings: a key, a kind, a path and a note. The looping rule sits in the last of them. For paint the note reads 粉笔画线：循环，手停就停, so the chalk sound loops and stops with the hand. The notes on cut_idle and sew1_idle say the same about the hand, and line_appear may loop until the dashed line stops. That is clear to a person reading the table, but to the program it is only descriptive text.

The kind does not help either. line_appear, paint and cut_idle are "MUSIC", but so are one-shot neighbours such as pen_in and effect_2, while sew1_idle is "SOUND". Nothing structured separates a loop from a sound that plays once. Playback code that needs the difference probably carries its own list of keys, and that list has to be kept in step with this table by hand.

I want the mark to be made where the entry is declared. A small private helper, loopEntry, takes the same four strings, records the key in a set and returns the same JadeEffectInfo that the direct constructor call gives. The four looping rows go through it and every other row stays as it is. A public isLooping(String key) then answers from that set. Marking a future loop means choosing the helper for its row, with no second list to remember.

There are other ways. Searching the note for 循环 would work for these four rows today, but rewording a note would then silently change playback. A fifth constructor argument on JadeEffectInfo would be natural, but that class belongs to the shared library, and a need of this one table does not justify changing it. A separate constant listing the four keys would be simple, yet it repeats the strings and recreates, inside the class, the drift I am trying to remove.

Concretely, there is no question to put to the table about "paint" at present; a caller gets the entry and has to interpret its note. With the new method, isLooping("paint") gives true, because the paint row registers its key while the constructor runs. isLooping("effect_2") gives false, since that row is still a plain JadeEffectInfo whose note asks for a single play at the moment the first drawn line ends. The paint entry still carries "MUSIC", /audio/effect/paint.mp3 and its note.

Some edges deserve care. The set has to exist before the array is built, and a field initialiser guarantees that, because it runs before the constructor body. line_appear and cut_idle have empty paths, so a true answer says how to play the effect and does not promise that a file exists. The key is sew1_idle, so asking for "sew1_idle.wav" gives false, as does any unknown key or null, because a HashSet lookup simply misses. The background music bgm_v1_68 also gives false: its note asks for no loop, and the question here is about loops tied to the line or the hand, so the method comment says this outright. The new field lives on the table object, and it still has to be checked that nothing writes that object out field by field.

A test should construct EffectInfo and check that exactly line_appear, paint, cut_idle and sew1_idle are reported as looping, with pen_in, effect_2, cut_finish and sew8_finish as near neighbours that are not. It should also pin "sew1_idle.wav", an unknown key and null to false. Finally, it is worth checking that the table keeps its length and order, and that the four marked positions still hold the same strings, since building rows through a helper must not alter what existing readers of data receive.

@@ -7,7 +7,14 @@
 
 import com.obmebex.gdx.jade.JadeEffectInfo;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class EffectInfo extends JadeEffectInfo {
+
+    // Keys of the entries built with loopEntry. The initialiser runs before the constructor body,
+    // so the set is ready when the table is filled.
+    private final Set<String> loopKeys = new HashSet<String>();
 
     public EffectInfo() {
         // Every entry is "MUSIC" except sew1_idle, which is "SOUND" and has a bare .wav name
@@ -28,13 +35,13 @@
                 new JadeEffectInfo("select_match_red", "MUSIC", "", ""),
                 new JadeEffectInfo("select_match_white", "MUSIC", "", ""),
                 new JadeEffectInfo("select_finish", "MUSIC", "", ""),
-                new JadeEffectInfo("line_appear", "MUSIC", "", "虚线出现：可循环，虚线停就停"),
+                loopEntry("line_appear", "MUSIC", "", "虚线出现：可循环，虚线停就停"),
                 new JadeEffectInfo("pen_in", "MUSIC", "", "粉笔飞到虚线上"),
                 new JadeEffectInfo("touch_down_26", "MUSIC", "/audio/effect/touch_down_26.mp3", "点击粉笔"),
-                new JadeEffectInfo("paint", "MUSIC", "/audio/effect/paint.mp3", "粉笔画线：循环，手停就停"),
+                loopEntry("paint", "MUSIC", "/audio/effect/paint.mp3", "粉笔画线：循环，手停就停"),
                 new JadeEffectInfo("effect_2", "MUSIC", "/audio/effect/effect_2.mp3", "第一次画线结束瞬间播放"),
                 new JadeEffectInfo("cut_start", "MUSIC", "", ""),
-                new JadeEffectInfo("cut_idle", "MUSIC", "", "剪布料：循环，手停就停"),
+                loopEntry("cut_idle", "MUSIC", "", "剪布料：循环，手停就停"),
                 new JadeEffectInfo("cut_finish", "MUSIC", "", ""),
                 new JadeEffectInfo("path_2_prepare", "MUSIC", "", ""),
                 new JadeEffectInfo("path_2_finish", "MUSIC", "", ""),
@@ -51,11 +58,31 @@
                 new JadeEffectInfo("1_match1", "MUSIC", "", ""),
                 new JadeEffectInfo("spin_2", "MUSIC", "", ""),
                 new JadeEffectInfo("sew1_start", "MUSIC", "", ""),
-                new JadeEffectInfo("sew1_idle", "SOUND", "sew1_idle.wav", "缝纫机：循环，手停就停"),
+                loopEntry("sew1_idle", "SOUND", "sew1_idle.wav", "缝纫机：循环，手停就停"),
                 new JadeEffectInfo("sew8_finish", "MUSIC", "", "缝纫机缝完毕之后瞬间播放"),
                 new JadeEffectInfo("game_finish", "MUSIC", "", ""),
                 new JadeEffectInfo("finish", "MUSIC", "", ""),
         };
     }
 
+    /**
+     * Tells whether the effect with the given key is a loop that has to be stopped when the line
+     * or the hand stops. The background music bgm_v1_68 is not among them, as its note asks for no
+     * loop.
+     *
+     * @param key the key of an entry, such as "paint"
+     * @return true for a looping entry, false for any other key
+     */
+    public boolean isLooping(String key) {
+        return loopKeys.contains(key);
+    }
+
+    /**
+     * Builds an ordinary entry and remembers its key as a loop.
+     */
+    private JadeEffectInfo loopEntry(String key, String kind, String path, String note) {
+        loopKeys.add(key);
+        return new JadeEffectInfo(key, kind, path, note);
+    }
+
 }
